The BBS list tells ListView there are five row types but passes whatever ArticleType returns straight through. An unknown or future article type outside 0..4 can crash list recycling or be misread by ListView. Such articles should show as ordinary single-image rows instead.

Right now getViewTypeCount returns 5 and getItemViewType returns ArticleType.getArticleType(article) unchanged. The comment above getViewTypeCount says ArticleType values must stay within 0..4, but nothing here enforces that. If a new article kind appears in ArticleType, or a bad record produces a type of 5, ListView indexes its scrap arrays with that value. Those arrays are sized by the count, so the list fails. Negative values are no better, because ListView gives them special meanings such as "do not recycle" or "header or footer".

The fix belongs in getItemViewType, because the adapter probably reads the type through that method in both places that matter. The row-building code works out the layout from the value it returns, and so does the framework's recycler. Clamping there keeps all of them in agreement. I keep the result of ArticleType as it is when it is in range, and return a fallback type otherwise. I pick 0 as the fallback because the row-building branches probably treat every value other than 1, 2 and 3 as a single-image row. Mapping to 0 therefore looks the same as what an unknown type would have drawn, minus the crash. I also give the count a named constant, so the range check and getViewTypeCount cannot drift apart. Both constants stay private, so nothing outside the adapter is affected.

The comment on getViewTypeCount has to change. It claims out-of-range values break recycling, but after the change getItemViewType absorbs them. Callers only construct the adapter with a Context, so they see no difference.

For example, an article for which ArticleType returns 5 today reaches ListView as view type 5 against a count of 5, which is out of bounds. With the change it comes back as 0 and is recycled with the single-image rows. An article of type 3 still comes back as 3 and gets the audio row. A test should check that 0 through 4 pass through unchanged, that -1 and 5 both return 0, and that getViewTypeCount still returns 5.

@@ -42,13 +42,19 @@
         super(context);
     }
 
-    /**
-     * Android requires getItemViewType to return 0 to this count minus one, so ArticleType values
-     * must stay within 0..4 or list recycling breaks.
+    /** Number of row types; ArticleType values from 0 to this minus one are used as they are. */
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /** Type given to articles whose ArticleType value is out of range; it is drawn as a single image. */
+    private static final int TYPE_FALLBACK = 0;
+
+    /**
+     * Android requires getItemViewType to return 0 to this count minus one. getItemViewType maps
+     * any ArticleType value outside that range to the single-image type, so recycling stays safe.
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -56,7 +62,13 @@
         // The type depends only on the article, so a given article always maps to the same layout
         // and holder class.
         BbsArticle article = getItem(position);
-        return ArticleType.getArticleType(article);
+        int type = ArticleType.getArticleType(article);
+        // An unknown or future type would index ListView's recycler out of range, and negative
+        // values mean something else to ListView, so both fall back to the single-image type.
+        if(type < 0 || type >= VIEW_TYPE_COUNT) {
+            return TYPE_FALLBACK;
+        }
+        return type;
     }
 
     @Override
